The validation button drawn by case 8 of ScreenLambda2 always has the same layout: it starts from an empty modifier and uses a padding of 16. A screen that needs to place the button differently, tag it, or give it more or less room has no way to say so.

Let whoever builds this lambda choose the button's starting modifier and its padding. Padding that is negative, infinite or not a number should be refused with an IllegalArgumentException when the lambda is created. Everything built the way it is today must keep its current layout.

The validation button in case 8 takes its enabled and loading values from the calendar state, but its layout is written into the case itself. The local `modifier` comes from `e_2.d(Modifier.Companion, 1.0F)`, and the local `padding` is the literal 16, which goes into both `d_2.i` and `d_2.k`. Nothing the builder of the lambda supplies reaches either of them. So the button looks the same on every screen, and the only way to vary it today is to change the case for everyone.

That stands out in this class because a caller-supplied `Modifier` is an ordinary thing for it to hold: one of the constructors even has a parameter typed that way. Case 8 cannot do the same through the existing slots. It needs a listener, a calendar state and a callback, which uses up all three captured objects. The layout therefore needs somewhere of its own to live.

I want two settings, a starting modifier and a padding value. The modifier covers the open-ended wishes, such as a test tag or placement by a parent. The padding cannot be replaced that way, because the case adds its own 16 after the starting modifier; whatever the caller puts at the front, that value still gets applied. Offering only a modifier would let a screen add room but never reduce it.

I keep the padding as one number. The present lines feed a single local into both helper calls, so one setting follows the shape that is already there. Splitting it in two would mean choosing names for what each helper does with its value, and nothing in the task asks for the two to differ.

The place where the caller's modifier enters the chain matters, since modifier order matters in Compose. Using it in place of `Modifier.Companion`, at the very start, is the usual convention: what the caller passes comes first and the composable's own layout follows. Appending it after `d_2.k` would put it inside the padding, which is a surprise for anyone who passes a background or a tag. It also means that `Modifier.Companion` as the starting value gives precisely the present chain.

One alternative is to bundle the layout into one of the captured objects, say by wrapping the callback or the calendar state. I reject it because the slots are cast to concrete types by each case, and a wrapper would break whatever is passed in them now. Another is a setter for the layout, but the fields here are final, and a lambda whose content changes after Compose has seen it would not cause a recomposition by itself. Final fields set at construction are the safer fit: a different layout means a different lambda instance, which Compose can probably notice as a changed parameter.

Final fields have a cost: each of the four existing constructors has to set them. Each one currently assigns the same four fields by hand, in differing order. Instead of adding two more assignments to all four, I send them through one private constructor that does every assignment. Each public one then maps its parameters to the slots in a single call, with `Modifier.Companion` and the usual padding at the end. The mapping needs care, because the second public constructor takes its parameters as `arg1`, `arg3`, `arg2`, and the one with the `Modifier` parameter puts the view model in `arg1`, the modifier in `arg2` and the callback in `arg3`. The ignored `int i` stays in the signatures and stays ignored.

For the option itself I add a public constructor with typed parameters: the listener, the calendar state, the callback, the modifier and the padding. It does not take a case number, since the settings only mean something for case 8, and accepting any number would let someone set a layout that is silently ignored. The parameter types should match what case 8 casts its slots to, with the listener in `arg1`, the calendar state in `arg2` and the callback in `arg3`; I still check that against the casts at the top of the case.

Adding a constructor to a class that already has several raises the question of overloads. Three existing ones also take five parameters. One starts with two ints, and the other two end with two ints. The new one has a `Modifier` in fourth position, where an int can never fit, and a listener in first position, where the int-first constructor cannot accept it. So no call that compiles now can resolve to the new constructor or become ambiguous because of it. The private constructor takes six parameters, a count that no public one uses.

Bad padding deserves a decision. A negative value would probably be refused by the layout helpers, but only once the button is composed, far from the code that chose the number. NaN and infinity make no sense as room around a button either. I check the value in the new constructor and throw an IllegalArgumentException that states the value. Writing the test as the negation of `buttonPadding >= 0.0F` catches NaN too, since any comparison with NaN is false; infinity needs its own check. Zero is allowed, because a button with no room around it is a fair request.

With the present lines, a lambda built for case 8 that draws the button always evaluates `e_2.d(Modifier.Companion, 1.0F)`, then `d_2.i(16, 0.0F, 2, modifier)`, then `d_2.k` with 16 before the final 7. With the new lines, one built through an existing constructor carries `Modifier.Companion` and 16, so all three calls get the same arguments. One built with a tagged modifier and 24 evaluates `e_2.d` on the tagged modifier and passes 24 to both of the others. One built with -4 throws before there is a lambda to invoke.

A screen that only wants its own modifier would have to repeat the number 16 to keep the usual room. I make the default a public constant, so such a caller can pass it by name and there is one place that defines it. The private `this(...)` calls use the same constant, which is legal there because it is static.

The comments have to follow. The one beside the local `padding` says that the same 16 goes to both helper calls, and that stops being true as soon as the number can vary. The summary at the top of the file should also say that case 8 carries two extra settings and that every other case ignores them, since a reader would otherwise take the three slots for everything the class holds.

A test should pin down two things. For each existing constructor, distinct objects passed in must land in the expected `arg1`, `arg2` and `arg3`, with `buttonModifier` equal to `Modifier.Companion` and `buttonPadding` equal to 16; that protects the slot mapping, the easiest thing to get wrong here. For the new constructor, `arity` must be 8, the given modifier and padding must be kept, 0 must be accepted, and -4, NaN and infinity must each throw. A Compose UI test of the button with a tag and a padding of 24 would then confirm that the settings reach the drawn button.

@@ -5,6 +5,11 @@
  * argument. Cases 8 and 11 read the second argument as Compose change flags and decide for
  * themselves whether to run or skip. The other cases ignore it and pass a fixed flag value through
  * updateChangedFlags. Every call returns Unit.
+ *
+ * Besides the three captured objects, an instance holds two layout settings for the validation
+ * button of case 8: the modifier its layout starts from and its padding. Only the constructor made
+ * for case 8 lets the caller choose them. The others use an empty modifier and the default
+ * padding, and every other case ignores both settings.
  */
 package adoptions.ui3;
 
@@ -109,6 +114,12 @@
 
 public final class ScreenLambda2 implements Function2 {
     /**
+     * The padding of the case 8 validation button unless the caller chooses another. Callers that
+     * only want their own modifier can pass this value along with it.
+     */
+    public static final float DEFAULT_BUTTON_PADDING = 16;
+
+    /**
      * This is the case selector that invoke switches on, not a parameter count. Values 0 to 21
      * pick a numbered case, and any other value, negatives included, runs the default report
      * screen.
@@ -131,16 +142,37 @@
      * ColorSource and a LocationModel.
      */
     public final Object arg3;
-
-    /**
-     * Stores the callback in arg3 and the two objects in arg1 and arg2, in parameter order. The
-     * leading int is not kept.
-     */
-    public ScreenLambda2(int i, int arity, Function0 function0, Object arg1, Object arg2) {
+    /**
+     * The modifier that the layout of the case 8 validation button starts from. It is
+     * Modifier.Companion unless the constructor for case 8 was given another one. No other case
+     * reads it.
+     */
+    public final Modifier buttonModifier;
+    /**
+     * The padding of the case 8 validation button. It is DEFAULT_BUTTON_PADDING unless the
+     * constructor for case 8 was given another value. No other case reads it.
+     */
+    public final float buttonPadding;
+
+    /**
+     * Sets every field. The public constructors all end up here, each with its own mapping of
+     * parameters to slots. The slots are taken in the order arg1, arg2, arg3.
+     */
+    private ScreenLambda2(int arity, Object arg1, Object arg2, Object arg3, Modifier buttonModifier, float buttonPadding) {
         this.arity = arity;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        this.arg3 = function0;
+        this.arg3 = arg3;
+        this.buttonModifier = buttonModifier;
+        this.buttonPadding = buttonPadding;
+    }
+
+    /**
+     * Stores the callback in arg3 and the two objects in arg1 and arg2, in parameter order. The
+     * leading int is not kept.
+     */
+    public ScreenLambda2(int i, int arity, Function0 function0, Object arg1, Object arg2) {
+        this(arity, arg1, arg2, function0, Modifier.Companion, DEFAULT_BUTTON_PADDING);
     }
 
     /**
@@ -274,10 +306,14 @@
                             ValidationButtonState buttonState = calendarState.validationButton;
                             boolean enabled = buttonState.enabled;
                             boolean loading = buttonState.loading;
-                            Modifier modifier = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0F);
-                            // The same 16 is passed to both layout helper calls in the modifier
-                            // chain below.
-                            float padding = 16;
+                            // The caller's modifier comes first in the chain, so the layout set
+                            // here is applied after it. Without a choice by the caller it is
+                            // Modifier.Companion, which adds nothing.
+                            Modifier modifier = androidx.compose.foundation.layout.e_2.d(this.buttonModifier, 1.0F);
+                            // The same padding is passed to both layout helper calls in the
+                            // modifier chain below. It is 16 unless the caller chose another
+                            // value.
+                            float padding = this.buttonPadding;
                             SoldaLiaScreenKt.ValidationButton(3072, composerImpl,
                                     androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.i(padding,
                                     0.0F, 2, modifier), 0.0F, 0.0F, 0.0F, padding, 7), action, enabled, loading);
@@ -469,10 +505,7 @@
      * arg3. The int before the case number is not kept.
      */
     public ScreenLambda2(Object arg1, Object arg3, Object arg2, int i, int arity) {
-        this.arity = arity;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-        this.arg2 = arg2;
+        this(arity, arg1, arg2, arg3, Modifier.Companion, DEFAULT_BUTTON_PADDING);
     }
 
     /**
@@ -480,19 +513,36 @@
      * in arg2 and the view-model object in arg1. The int before the case number is not kept.
      */
     public ScreenLambda2(Function0 function0, Modifier modifier2, l0_2 viewModel, int i, int arity) {
-        this.arity = arity;
-        this.arg3 = function0;
-        this.arg2 = modifier2;
-        this.arg1 = viewModel;
+        this(arity, viewModel, modifier2, function0, Modifier.Companion, DEFAULT_BUTTON_PADDING);
     }
 
     /**
      * Uses the same slot order as the first constructor, without the extra int.
      */
     public ScreenLambda2(Object arg1, Object arg2, Function0 function0, int arity) {
-        this.arity = arity;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = function0;
+        this(arity, arg1, arg2, function0, Modifier.Companion, DEFAULT_BUTTON_PADDING);
+    }
+
+    /**
+     * Builds the validation button lambda, case 8, with a layout chosen by the caller. The case
+     * number is not a parameter because no other case reads the two layout settings.
+     *
+     * @param listener the payment section listener, stored in arg1
+     * @param calendarState the state whose validationButton gives enabled and loading, stored in
+     *     arg2
+     * @param action the callback handed to the button, stored in arg3
+     * @param buttonModifier the modifier the button's layout starts from. Pass Modifier.Companion
+     *     to add nothing
+     * @param buttonPadding the padding of the button, zero or more. Pass DEFAULT_BUTTON_PADDING to
+     *     keep the usual one
+     * @throws IllegalArgumentException if buttonPadding is negative, infinite or not a number
+     */
+    public ScreenLambda2(PaymentSectionListener listener, SearchCalendarState calendarState, Function0 action,
+            Modifier buttonModifier, float buttonPadding) {
+        this(8, listener, calendarState, action, buttonModifier, buttonPadding);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(buttonPadding >= 0.0F) || Float.isInfinite(buttonPadding)) {
+            throw new IllegalArgumentException("buttonPadding must be finite and not negative, but was " + buttonPadding);
+        }
     }
 }
